The code that takes row_number() out of a query and splices in the computed RN is hard to follow. It walks backwards one character at a time to find things, reuses one position variable for unrelated places, and skips the outer select by a bare count of characters. Make the position finding simple to read and safe to adjust, with the same SQL produced for the queries it handles today.

The method depends entirely on finding the right offsets, and the present lines make those offsets hard to trust. posAsRn starts as the position of " as rn", becomes the end of the order column after the first loop, and later becomes the position just past "as rn". posStart is first the place of row_number, then the comma before it, and near the end the place of "select * from objs". On top of that, 5 and 18 are lengths of literals counted by hand, so anyone changing one of those texts has to remember to recount.

Two of the three backward loops only look for the nearest earlier occurrence of a character, which is what lastIndexOf with a start index does. For the comma one call is enough. For the column I need the nearer of a dot and a space, so I take the larger of two lookups. The first loop is different: it skips over any run of brackets and spaces, and no single lookup expresses that, so I keep it. A shared scanning helper would have to cover both skipping and searching, and would be longer than what it replaces.

Take the fragment "(order by t.col) as rn". " as rn" is at 16, and the first loop leaves posAsRn at 15, on the bracket. Today the second loop walks from 15 to the dot at 11 and the column is characters 12 to 15, "col". With the lookups, the dot gives 11 and the space gives 9, the larger is 11, and the result is again "col". For "select t.*, row_number() over (order by t.col) as rn from x", the comma is at 10 both ways, and the shortened statement is "select t.* from x".

The failure cases need care. If row_number or the comma is missing, charAt(-1) throws StringIndexOutOfBoundsException today; afterwards the lookup gives -1 and substring(0, -1) throws the same type. A space before the closing bracket, as in "t.col ) as rn", makes the column start one past its end and fails both ways, because the lookup also includes the start position. The one difference is a text with neither a dot nor a space before the end of the column: the scan fails there today, while the column would now start at 0. A statement opening with "select " cannot get there. I also keep the separate search for "as rn" instead of deriving it from " as rn", since the two can find different places when the later one has no space in front.

At the end, the outer select text gets a name and its own length, so 18 goes, along with casts and a String copy that do nothing. HaSyncMassiveQuery, DBCmdHandler and ECDBCmdHandler all pass a string and take one back, so they need no change. A test should compare the full output for a qualified and an unqualified order column, and pin the exception type when row_number is absent.

@@ -23,7 +23,7 @@
 
 		int posAsRn = newSql.lastIndexOf(" as rn");
 		// For "(order by t.col) as rn" the scan starts on the space before as, steps back over ")
-		// " and stops on l. posAsRn then lands on ')', and the next loop yields sOrderColumn =
+		// " and stops on l. posAsRn then lands on ')', and the lookup below yields sOrderColumn =
 		// col.
 		while(newSql.charAt(posAsRn)==')' ||newSql.charAt(posAsRn)==' ')
 		{
@@ -31,27 +31,17 @@
 		}
 		posAsRn += 1;
 
-		int posOrderColumn = posAsRn;
-		while(newSql.charAt(posOrderColumn)!='.' && newSql.charAt(posOrderColumn)!=' ')
-		{
-			posOrderColumn--;
-		}
-		posOrderColumn += 1;
-
+		// The column name starts after the nearest dot or space, whichever comes later.
+		int posOrderColumn = Math.max(newSql.lastIndexOf('.', posAsRn), newSql.lastIndexOf(' ', posAsRn)) + 1;
 		String sOrderColumn = newSql.substring(posOrderColumn, posAsRn);
 
-		int posStart = newSql.lastIndexOf("row_number");
-
-		while(newSql.charAt(posStart) != ',' )
-		{
-			posStart--;
-		}
 		// Cutting from the comma before row_number to just past the last "as rn" turns "select
 		// t.*, row_number() ... as rn from" into "select t.* from".
-		posAsRn = newSql.lastIndexOf("as rn") + 5;
+		int posComma = newSql.lastIndexOf(',', newSql.lastIndexOf("row_number"));
+		int posAfterRn = newSql.lastIndexOf("as rn") + "as rn".length();
 
 		// Statement with the row_number() column removed
-		String tempHolder = new String(newSql.substring(0,posStart) + newSql.substring(posAsRn));
+		String tempHolder = newSql.substring(0,posComma) + newSql.substring(posAfterRn);
 
 		// Last result clause from the state table
 		if(tempHolder.indexOf("select lastResultMsgKey, lastResultInserts, lastResultTime") != -1)
@@ -87,11 +77,11 @@
 		ret += " WHERE ";
 		ret += " TB2." + sOrderColumn +  " <" + " TB1." + sOrderColumn +  " ) AS TEMP_TAB2 ";
 
-		// 18 is the length of "select * from objs". That text is replaced by the new select and
+		// The outer select is replaced by the new select and
 		// join, so the trailing where rn between clause filters on the computed RN.
-		posStart = tempHolder.indexOf("select * from objs");
-		ret = (String)tempHolder.substring(0,posStart) + ret + (String)tempHolder.substring(posStart+18);
-		ret = new String(ret);
+		String outerSelect = "select * from objs";
+		int posOuterSelect = tempHolder.indexOf(outerSelect);
+		ret = tempHolder.substring(0,posOuterSelect) + ret + tempHolder.substring(posOuterSelect + outerSelect.length());
 
 		RMLog.log.trace("ZDB2Parser", "parseForSqlRM", "ZOS DB2 SQL statement transformation: " + ret);
 		return ret;
